A restaurant menu page shows every subcategory fully open, so reaching the last section of a long menu means scrolling past every product above it. Guests should be able to tap a subcategory title to fold its products away and tap it again to bring them back. While folded, the title should say how many products it hides. Sections start open, sections without a title or products do not fold, and tapping a product works as before. A screen that rebuilds its list should be able to read which sections are folded and apply that choice again.

The adapter flattens a list of leaves into one run of rows, and every mapping between rows and leaves rests on getSize(). getLeafByPosition adds the sizes until the total passes the position, getPositionInLeaf adds them again to find the row inside the leaf, and getItemCount adds them all. Nothing can make a leaf take up fewer rows than its full size, and a header row only shows a title, so a guest has no way to skip a section.

The need is therefore a second notion of size: how many rows a leaf takes up right now. If all three sums use the same answer, the rest of the position arithmetic keeps working, because a folded leaf is simply one whose row 0 exists and whose later rows do not. I put that answer in getVisibleSize, which gives at most one row for a collapsed leaf and getSize() for any other.

Take two leaves of sizes 3 and 4, the same numbers the existing comments use. Today getItemCount gives 7, and position 1 lands in the first leaf, since 3 is greater than 1, at row 3 - (3 - 1) = 1, its first product. With the first leaf collapsed the visible sizes are 1 and 4, so the count is 5. Position 1 is no longer passed by the first total of 1 but is passed by 5, so it belongs to the second leaf, at row 4 - (5 - 1) = 0, its header. Position 4 gives 4 - (5 - 4) = 3, the third product of the second leaf and the last row of the list.

With nothing collapsed, getVisibleSize returns getSize() for every leaf and position 1 is the first product again, exactly as now. That matters because existing screens construct the adapter without asking for anything new. The constructor keeps its parameters, and FragmentMenuCategory and RestaurantMenuActivity, which deal with product selection, go on using the same listener interface.

The alternative would be to leave the rows in place and hide the product views with GONE. I reject it because a RecyclerView still counts and lays out such rows, any margins or decorations on them would remain, and the row change would not animate as a removal. Emptying the leaf's product list is worse: the leaves come from outside the adapter, and the products would have to be kept somewhere to come back.

The fold state has to live somewhere too. I keep it in the adapter, since it is a matter of presentation and not of menu data, as a set of leaves compared by identity. Whether MenuSubcategoryLeaf defines its own equality I would have to check, but identity makes it irrelevant here: a leaf whose products change while it is folded stays folded, and no hash can drift. Positions would be a poor key, because folding one section shifts every position below it.

The tap handling belongs in HeaderViewHolder. I set one listener when the holder is created and let it ask for getAdapterPosition() at tap time, instead of capturing a leaf on each bind. A header view is recycled between sections, and a leaf with no products probably never gets its header bound at all, so a captured leaf could outlive the row it belonged to. Resolving the leaf from the current position avoids that, and a tap that arrives while the holder has NO_POSITION is ignored.

Not every leaf should react. bindHeaderDataToView hides the title when the header text is empty, so folding such a section would leave the guest nothing recognisable to tap to reopen it. A leaf without products has nothing to hide. isCollapsible covers both conditions. The bind uses it to switch the row's clickable flag, and toggleLeaf checks it again because the flag alone would not protect a header that was never bound.

When the state flips, the adapter has to tell the RecyclerView exactly what happened. For a leaf of size 3 whose header sits at position 0, folding removes 2 rows starting at position 1, and unfolding inserts the same 2 rows there. The set has to change before the notification, so that getItemCount already agrees with what is announced. The header itself also changes, because its text does, and its position is the same before and after since only rows below it move.

I pass a payload with that header change. Without one, the default item animator may cross-fade two copies of the header, which looks like a flicker on the very row under the finger. With a payload it can reuse the same holder. I do not need a partial bind: the payload version of onBindViewHolder falls back to the ordinary bind unless it is overridden, and a header bind is cheap.

The folded title needs some sign that it is folded, otherwise a section looks as if it has no products. An arrow icon would need a new drawable and a layout change, so I use text: a section titled Soups with two products reads Soups while open and Soups (2) while folded. The number is getProducts().size(), the thing a guest cares about. The title uses String.format with plain %s placeholders.

The state also has to survive a rebuilt screen. FragmentMenuCategory creates a new adapter itself, and since the menu is paged, that probably happens on rotation and perhaps after swiping away and back. getCollapsedLeafs gives the folded leaves as indexes into the leaf list, and an int array goes straight into a Bundle. setCollapsedLeafs takes the same array back. I use indexes here, not identity, because a rebuilt screen will likely hold new leaf objects. Calling these two from the fragment is a separate step, and until then a new adapter simply starts with everything open.

Restored indexes can be stale if the menu has changed in between. setCollapsedLeafs therefore skips an index outside the list and a leaf that cannot fold, and it treats null as nothing folded, since a Bundle without the entry returns null. It replaces the whole state, so notifyDataSetChanged is the honest notification. With two titled leaves that have products, passing 1 and 7 folds only the second leaf, and reading the state back gives just 1.

A test should pin the arithmetic first: for sizes 3 and 4, the count goes from 7 to 5 when the first leaf is folded and back to 7 when it is opened, and getItemViewType(1) changes from 1 to 0. It should also check that folding the second leaf leaves position 1 a product, that an untitled or empty leaf ignores both a tap and a restored index, that the announced range matches the change in getItemCount, and that a product below a folded section still reports itself when tapped.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of subcategory leaves as one flat RecyclerView list of header and product rows.
- * Each leaf occupies getSize() consecutive positions: its row 0 is the header and each later row r
- * shows the product at index r - 1. getLeafByPosition and getPositionInLeaf map an adapter
- * position to its leaf and row, getItemViewType turns row 0 into type 0 and other rows into type
- * 1, and onBindViewHolder fills the matching holder. Tapping a product row passes its MenuProduct
- * to the OnMenuProductSelected listener.
+ * An expanded leaf occupies getSize() consecutive positions: its row 0 is the header and each later
+ * row r shows the product at index r - 1. A collapsed leaf occupies its header row only.
+ * getLeafByPosition and getPositionInLeaf map an adapter position to its leaf and row,
+ * getItemViewType turns row 0 into type 0 and other rows into type 1, and onBindViewHolder fills
+ * the matching holder. Tapping a product row passes its MenuProduct to the OnMenuProductSelected
+ * listener; tapping a header row collapses or expands its leaf.
  */
 package money.app.fastorder.ui.menu.productList;
 
@@ -19,7 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import money.app.fastorder.R;
 import money.app.fastorder.data.model.menu.MenuProduct;
@@ -28,10 +33,17 @@
 import money.app.fastorder.utils.FloatUtils;
 
 public class MenuProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with a header change so that the item animator reuses the row instead of cross-fading.
+    private static final Object PAYLOAD_COLLAPSE_CHANGED = new Object();
+
     private Context mContext;
 
     private List<MenuSubcategoryLeaf> mMenuCategoriesLeafs;
     private OnMenuProductSelected mOnMenuProductSelected;
+
+    // Leaves that currently show only their header, compared by identity.
+    private final Set<MenuSubcategoryLeaf> mCollapsedLeafs =
+            Collections.newSetFromMap(new IdentityHashMap<MenuSubcategoryLeaf, Boolean>());
 
     public MenuProductAdapter(Context context, List<MenuSubcategoryLeaf> menuCategoriesLeafs,
                               OnMenuProductSelected onMenuProductSelected) {
@@ -99,14 +111,14 @@
     }
 
     /**
-     * Sums leaf sizes until the running total passes the position. Example: sizes 3 and 4,
+     * Sums visible leaf sizes until the running total passes the position. Example: sizes 3 and 4,
      * position 4: totals 3 (not past) then 7, so the second leaf. A position at or beyond the
      * total item count returns null.
      */
     private MenuSubcategoryLeaf getLeafByPosition(int position) {
         int totalLeafSize = 0;
         for (MenuSubcategoryLeaf leaf : mMenuCategoriesLeafs) {
-            totalLeafSize += leaf.getSize();
+            totalLeafSize += getVisibleSize(leaf);
 
             if (totalLeafSize > position) {
                 return leaf;
@@ -119,17 +131,18 @@
         int allLeafsTillThisMenuSubCategoryLeaf = 0;
 
 
-        // Adds the sizes of all leaves up to and including this one; the leaf is located with
-        // indexOf, which returns the first equal element.
+        // Adds the visible sizes of all leaves up to and including this one; the leaf is located
+        // with indexOf, which returns the first equal element.
         for (int leafIterator = 0; leafIterator <= mMenuCategoriesLeafs.indexOf(menuSubcategoryLeaf); leafIterator++) {
             allLeafsTillThisMenuSubCategoryLeaf +=
-                    mMenuCategoriesLeafs.get(leafIterator).getSize();
+                    getVisibleSize(mMenuCategoriesLeafs.get(leafIterator));
         }
 
         // Example with sizes 3 and 4 and position 4: the sum is 7, so 4 - (7 - 4) = 4 - 3 = 1, the
         // first product; position 3 gives 0, the header. Each call walks the leaf list, and both
         // getItemViewType and onBindViewHolder call it.
-        return menuSubcategoryLeaf.getSize() - (allLeafsTillThisMenuSubCategoryLeaf - position);
+        return getVisibleSize(menuSubcategoryLeaf)
+                - (allLeafsTillThisMenuSubCategoryLeaf - position);
     }
 
 
@@ -185,10 +198,60 @@
         });
     }
 
+    /**
+     * Number of rows the leaf takes up right now: only its header while collapsed, all of its rows
+     * otherwise.
+     */
+    private int getVisibleSize(MenuSubcategoryLeaf leaf) {
+        if (mCollapsedLeafs.contains(leaf)) {
+            return Math.min(leaf.getSize(), 1);
+        }
+        return leaf.getSize();
+    }
+
+    /**
+     * A leaf without a title would leave nothing to tap for expanding it again, and a leaf without
+     * products has nothing to hide.
+     */
+    private boolean isCollapsible(MenuSubcategoryLeaf leaf) {
+        return !TextUtils.isEmpty(leaf.getHeader()) && !leaf.getProducts().isEmpty();
+    }
+
+    private void toggleLeaf(int headerPosition) {
+        // The row may be tapped while it is already on its way out of the list.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        MenuSubcategoryLeaf leaf = getLeafByPosition(headerPosition);
+        if (leaf == null || !isCollapsible(leaf)) {
+            return;
+        }
+
+        // The set changes first, so getItemCount already matches the announced range.
+        int productRows = leaf.getSize() - 1;
+        if (mCollapsedLeafs.remove(leaf)) {
+            notifyItemRangeInserted(headerPosition + 1, productRows);
+        } else {
+            mCollapsedLeafs.add(leaf);
+            notifyItemRangeRemoved(headerPosition + 1, productRows);
+        }
+        notifyItemChanged(headerPosition, PAYLOAD_COLLAPSE_CHANGED);
+    }
+
     private void bindHeaderDataToView(HeaderViewHolder holder, MenuSubcategoryLeaf leaf) {
+        holder.itemView.setClickable(isCollapsible(leaf));
+
         if (!TextUtils.isEmpty(leaf.getHeader())) {
             holder.mTxtHeaderTitle.setVisibility(View.VISIBLE);
-            holder.mTxtHeaderTitle.setText(leaf.getHeader());
+            // A collapsed header also tells how many products it hides.
+            if (mCollapsedLeafs.contains(leaf)) {
+                holder.mTxtHeaderTitle.setText(String.format("%s (%s)",
+                        leaf.getHeader(),
+                        leaf.getProducts().size()));
+            } else {
+                holder.mTxtHeaderTitle.setText(leaf.getHeader());
+            }
         } else {
             holder.mTxtHeaderTitle.setVisibility(View.GONE);
         }
@@ -196,14 +259,49 @@
 
     @Override
     public int getItemCount() {
-        // The total is the sum of all leaf sizes, matching the positions getLeafByPosition can
-        // resolve.
+        // The total is the sum of all visible leaf sizes, matching the positions getLeafByPosition
+        // can resolve.
         int itemsCount = 0;
         for (MenuSubcategoryLeaf itemLeaf : mMenuCategoriesLeafs) {
-            itemsCount += itemLeaf.getSize();
+            itemsCount += getVisibleSize(itemLeaf);
         }
 
         return itemsCount;
+    }
+
+    /**
+     * Returns the indexes, within the leaf list, of the leaves that are collapsed now. The array
+     * can be kept in a Bundle and given to setCollapsedLeafs of a later adapter.
+     */
+    public int[] getCollapsedLeafs() {
+        int[] leafIndexes = new int[mMenuCategoriesLeafs.size()];
+        int collapsedCount = 0;
+        for (int i = 0; i < mMenuCategoriesLeafs.size(); i++) {
+            if (mCollapsedLeafs.contains(mMenuCategoriesLeafs.get(i))) {
+                leafIndexes[collapsedCount] = i;
+                collapsedCount++;
+            }
+        }
+
+        return Arrays.copyOf(leafIndexes, collapsedCount);
+    }
+
+    /**
+     * Collapses exactly the leaves at the given indexes and expands all others; null expands
+     * everything. Indexes outside the list and leaves that cannot collapse are skipped, as the menu
+     * may have changed since the indexes were read.
+     */
+    public void setCollapsedLeafs(int[] leafIndexes) {
+        mCollapsedLeafs.clear();
+        if (leafIndexes != null) {
+            for (int leafIndex : leafIndexes) {
+                if (leafIndex >= 0 && leafIndex < mMenuCategoriesLeafs.size()
+                        && isCollapsible(mMenuCategoriesLeafs.get(leafIndex))) {
+                    mCollapsedLeafs.add(mMenuCategoriesLeafs.get(leafIndex));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -235,6 +333,13 @@
             super(itemView);
             // Header rows use the R.id.txt_name id for their title.
             mTxtHeaderTitle = itemView.findViewById(R.id.txt_name);
+            // The leaf is looked up at tap time, so a reused row toggles the leaf it now stands for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLeaf(getAdapterPosition());
+                }
+            });
         }
     }
 
